Interval settings from a freshly fetched configuration never take effect while the process is running. The first call that reads the intervals caches them in a static map, and nothing ever refreshes that map. A later sync or refresh stores new data, but callers keep getting the old intervals until the app restarts. The scheduling code that reads an interval per priority level therefore lags behind the server.

Saving a new configuration should make its intervals active right away. There should also be a way to force a re-read of the stored configuration. Readers on other threads must never see an empty or half-filled map while a reload is in progress.

Today `getIntervals` checks the static `intervals` map, and if the map already has entries it returns them. If it is empty, it reads `PrefUtils.getConfigData()`, walks the array in that JSON and puts each positive pair into the map. That map is then the answer for the rest of the process. The comment on the field says this outright: nothing in the class clears it. So once it holds entries, a newly saved config does not change the returned values. `saveConfig` writes the new data with `PrefUtils.setConfigData`, and its own comment admits that `getIntervals` only reads that string while the cache is still empty. The caching is the cause. Fetching works, storing works, but the parsed view never catches up.

This matters because the scheduling side reads intervals per level. It calls `getIntervals().get(statusCode + 1)` and casts the result to an `Integer`. Take a concrete case. The stored data has one entry whose two fields read as 1 and 2000. The first call caches {1=2000}. Later `refresh()` runs, and the server answers with data whose entry reads as 1 and 5000. `saveConfig` stores it and pushes the expiry 24 to 48 hours ahead. Under the present lines, `getIntervals().get(1)` still yields 2000, and it keeps doing so until the process dies. With the change, the save reparses the new data, and the same call yields 5000.

The obvious fix the code suggests is to call `intervals.clear()` after storing new data, so the next `getIntervals` refills it. I don't want that. `getIntervals` hands out the live map, and the map is shared across threads. Between the clear and the refill, a reader on another thread could call `get(statusCode + 1)`, receive null, and fail if it unboxes the value. Even without a crash, that reader would be looking at a map that is empty or partly filled. Instead I build a complete new map off to the side and swap the static reference in one assignment. The field becomes `volatile` so the new reference is visible to other threads without locking on the read path. Callers that already hold the previous instance keep a consistent, if older, snapshot.

The swap needs one guard. Suppose a first-use `getIntervals` on one thread reads the old stored string while another thread saves a new config and installs the new map. If the first thread then assigns its stale result, it would put the old intervals back. To prevent that, all loading goes through one method that holds a private lock object. When not forced, that method rechecks emptiness inside the lock. The fast path in `getIntervals` stays lock-free: it reads the field once into a local and returns it if it is non-empty.

The parsing itself moves into a helper that takes the stored string and returns a fresh `ConcurrentHashMap`. I keep its behaviour identical to the current loop. Entries with a non-positive value on either side are skipped, as `optInt` gives 0 for missing keys. A missing array still raises an exception, which is caught and logged with the same two debug strings as before. Partial results also survive as today. If the third element of the array is not an object, the first two entries are already in the map when `getJSONObject` throws, and the map is returned with those two. That matches what the current code leaves in `intervals` in the same situation.

The fallback stays the same as well. When the loaded map is empty, `getIntervals` returns `defaultIntervals()`, which is built fresh each call and never stored. The next call then tries the stored config again. The existing comment about that remains true, so I keep it beside the new return.

For the forced path, I also expose a public method that drops the cache and reparses from preferences. It returns the same shape of result as `getIntervals`, defaults included when nothing usable is stored. That covers the case where the stored config changes through some other route than `saveConfig`. It also gives tests a clean way to reset state between cases. It is additive, so nothing that calls `getIntervals` today is affected.

In `saveConfig`, the reload happens right after `PrefUtils.setConfigData` and `setConfigVersion`, and only inside the `null != data` branch. Several cases follow from that. If the response has no data object, the old stored string is kept, and so is the old cached map, which is consistent. A non-zero status skips the whole block, as before. An empty or malformed response returns early or lands in the `JSONException` catch, and the cache is untouched there too.

One behaviour change is deliberate. If a new data object is saved but contains no usable interval entries, the cache becomes empty after the reload, and callers get the defaults. Today they would keep whatever the first parse produced. I think the new result is correct, because it matches what a cold start with that same stored data would return. The task is to make the stored config authoritative, not the first one seen.

Comments need attention. The class header says `getIntervals()` fills the map on first use. I extend it to say that a saved config or a forced reload replaces the map. The field comment claims nothing ever clears the map and new configs don't change the values. That becomes false, so I rewrite it to describe the swap. The comment in `saveConfig` about the static cache still being empty is replaced with one describing the immediate reload. The remark that later calls return the same live instance without reading preferences stays, qualified with "until the next saved config or reload".

Nothing about the request, the stored format or the expiry logic changes. `fetchConfig` is untouched. `saveConfig` still writes the same preference keys with the same values, and `isExpired` is untouched. The stored JSON is parsed exactly as before, so saved data from earlier runs reads the same way. The caller pattern `getIntervals().get(statusCode + 1)` still compiles against a `Map<Integer, Integer>` and gets the same values whenever the stored config hasn't changed.

A test should pin down four things. First, seed preferences with data yielding {1=2000}, call `getIntervals`, then pass a response yielding {1=5000} through the save path. Without any restart, `getIntervals().get(1)` must now give 5000. Second, after a save whose data has no usable entries, the result must equal the default map {1=1000, 2=15000, 3=900000}. Third, a response without a data object must leave the earlier cached value in place. Fourth, the public reload must pick up a preference value written directly with `PrefUtils.setConfigData`.

A concurrency check is harder to make deterministic. At minimum, a reader looping on `getIntervals().get(1)` while another thread repeatedly saves alternating configs should never see null. Under the clear-and-refill approach it could, and the reference swap is what rules that out.

@@ -5,7 +5,8 @@
  * the shared executor. fetchConfig() posts a form of device and app fields, and saveConfig()
  * stores the response's data object and version along with a new randomized expiry. getIntervals()
  * fills the static intervals map from the stored data on first use and falls back to built-in
- * defaults when nothing usable is stored.
+ * defaults when nothing usable is stored. Saving a new data object, or calling reloadIntervals(),
+ * replaces that map with one parsed from the newly stored data, so fresh intervals apply at once.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -49,10 +50,17 @@
     private static final String KEPT_LABEL = Base64DecryptUtils.decrypt(new byte[]{}, 85);
 
     /**
-     * Shared across threads and filled only by getIntervals; nothing in this class clears it, so
-     * once it holds entries a newly saved config does not change the returned values.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<Integer, Integer>();
+     * Shared across threads. Filled from the stored data on first use by getIntervals and replaced
+     * as a whole whenever a new config is saved or reloadIntervals is called. The reference is
+     * swapped rather than the map cleared, so readers never observe an empty or half-built map and
+     * callers still holding the previous instance keep a consistent snapshot.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Serializes loading so that a slow first-use parse cannot overwrite a map that a newer save
+     * has already installed.
+     */
+    private static final Object INTERVALS_LOCK = new Object();
     /**
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, the furthest ahead a stored expiry may lie before
      * isExpired rejects it.
@@ -86,13 +94,57 @@
      * @return Map 类型
      */
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            // Later calls return this same live map instance without reading preferences again.
-            if (!intervals.isEmpty()) {
+        // Until the next saved config or reload, later calls return this same live map instance
+        // without reading preferences again.
+        ConcurrentHashMap<Integer, Integer> current = intervals;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        current = loadIntervals(false);
+        // Defaults are built fresh on each call and never stored, so a later call tries to parse
+        // the stored config again.
+        return current.isEmpty() ? defaultIntervals() : current;
+    }
+
+    /**
+     * 重新加载配置项的时间间隔
+     * Drops the cached intervals and parses them again from the stored config, for example after
+     * the stored config was changed outside this class.
+     *
+     * @return Map 类型, defaults when the stored config holds no usable intervals
+     */
+    public static Map<Integer, Integer> reloadIntervals() {
+        ConcurrentHashMap<Integer, Integer> current = loadIntervals(true);
+        return current.isEmpty() ? defaultIntervals() : current;
+    }
+
+    /**
+     * Parses the stored config into a new map and installs it as the shared intervals.
+     *
+     * @param force true to replace the cached map even when it already holds entries
+     * @return the installed map, possibly empty
+     */
+    private static ConcurrentHashMap<Integer, Integer> loadIntervals(boolean force) {
+        synchronized (INTERVALS_LOCK) {
+            if (!force && !intervals.isEmpty()) {
                 return intervals;
             }
-
-            String et = PrefUtils.getConfigData();
+            ConcurrentHashMap<Integer, Integer> parsed = parseIntervals(PrefUtils.getConfigData());
+            intervals = parsed;
+            return parsed;
+        }
+    }
+
+    /**
+     * Builds a fresh interval map from a stored config string. Entries read before a parse error
+     * are kept.
+     *
+     * @param et 配置json
+     * @return a new map, empty when nothing usable is found
+     */
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(String et) {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<Integer, Integer>();
+        try {
             if (!TextUtils.isEmpty(et)) {
                 JSONObject s = new JSONObject(et);
                 JSONArray array = s.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 18));
@@ -105,16 +157,14 @@
                     // Missing keys read as 0 through optInt, so incomplete or non-positive entries
                     // are skipped.
                     if (timeEvent > 0 && time > 0) {
-                        intervals.put(timeEvent, time);
+                        parsed.put(timeEvent, time);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 17), Base64DecryptUtils.decrypt(new byte[]{}, 253) + e.toString());
         }
-        // Defaults are built fresh on each call and never stored, so a later call tries to parse
-        // the stored config again.
-        return intervals.isEmpty() ? defaultIntervals() : intervals;
+        return parsed;
     }
 
     /**
@@ -221,10 +271,11 @@
                     if (null != cloud) {
                         AppInfo.getInstance().applyConfig(cloud);
                     }
-                    // getIntervals reads this stored string later, but only while its static cache
-                    // is still empty.
+                    // The cached intervals are rebuilt from this stored string right away, so
+                    // getIntervals returns the new values without a restart.
                     PrefUtils.setConfigData(data.toString());
                     PrefUtils.setConfigVersion(version);
+                    loadIntervals(true);
                 }
                 // 86,400,000 ms plus a random value in [0, 86,400,000) puts the expiry 24 to 48
                 // hours ahead, which varies refresh times between saves and stays under
